Shrinking a grid today means asking for a number of columns and rows to take off, so a grid that has grown well past its track plan has to be cut back step by step until it stops.

Let the user cut the grid down to the area in use in one action, from the platform's popup gesture on the empty top-left corner of the editor. No occupied cell may be lost, and an empty grid keeps one cell. The choice should be greyed out when the tab is locked or there is nothing to cut. Existing ways of resizing keep working as they do.

The shrinking rule already exists. In the branch of `resize` that handles a shrink, the new width is the larger of `oldWidth + xDiff` and the width of `model.getUsedBounds()`, and the height is treated the same way. So the editor knows how far a grid can be reduced, but a caller only profits from that by passing a difference. `moveBy` simply hands its two numbers on to `resize`, and the controls call it with the distance of a move. Nothing there expresses "as small as the content allows".

The cheapest correct way is to ask `resize` for a far too small grid and let its limits do the work. I would rather not compute the target size separately and call `setSize`, because then the rule that protects occupied cells would live in two places. The row drag handler goes straight to `setSize` with a size of its own, and that is fine for a drag, but it is the wrong model for an action whose whole promise is to stop at the used area. A short comment beside the limits in `resize` records that the new method counts on them.

What to ask for matters in one case. Passing minus the full width and height would give a requested size of zero, and on an empty grid, if the used bounds report zero, the result would be a grid of no cells at all. Asking for one by one instead, with differences of `1 - getWidth()` and `1 - getHeight()`, puts a floor of one cell under the result without touching the arithmetic that other callers depend on.

Take a grid 10 wide and 8 high with a used area of 7 by 8. Today a call of `moveBy(-5, 0)` gives a width of max(5, 7) = 7, but the caller had to pick a number that was large enough; `moveBy(-2, 0)` gives max(8, 7) = 8 and leaves a spare column. The new `trimToContent` passes -9 and -7, which gives max(1, 7) = 7 and max(1, 8) = 8. For a 20 by 15 grid whose used bounds are 0 by 0, it passes -19 and -14 and ends at 1 by 1, where `moveBy(-20, -15)` would compute 0 by 0.

The action needs a place in the interface, and the light gray corner between the two headers is the natural one: it belongs to both columns and rows, and it already carries a mouse listener for a double click. I use `setComponentPopupMenu` rather than another mouse listener, because Swing then decides which gesture opens a menu on each platform. The double-click listener stays installed. Whether it also reacts to a double click with the secondary button still has to be checked, though it would not stop the menu from opening.

The menu entry must not offer something that does nothing. `canTrim` answers whether the tab is unlocked and at least one side is larger than its limit, and the popup listener asks it each time the menu is about to open, since both the lock and the content change while the editor lives. `trimToContent` asks the same question itself, so calling it directly on a locked tab or a tight grid has no effect. I leave `resize` without a lock check: adding one would alter what existing callers get, and that is a separate decision.

The guard also keeps the call in the right branch. When `canTrim` is true, one side is larger than one, so at least one difference is negative and `resize` applies its limits instead of taking the numbers as growth.

A test should pin down the 10 by 8 case ending at 7 by 8, a grid that already fits staying as it is, an empty grid ending at one cell, and a locked grid keeping its size. It is also worth opening the corner menu before and after toggling the lock, to see that the entry follows the state and is not fixed at construction.

@@ -13,8 +13,12 @@
 import java.awt.Color;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nl.gallafen.util.Checks;
 import nl.gallafen.common.config.ConfigElement;
@@ -105,6 +109,7 @@
 		emptyCorner.setBackground(Color.LIGHT_GRAY);
 		// Double-clicking the empty top-left corner selects entry 1 of the controls.
 		emptyCorner.addMouseListener(new DoubleClickHandler(this));
+		emptyCorner.setComponentPopupMenu(createCornerMenu());
 
 		mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(header.getComponent(), BorderLayout.NORTH);
@@ -380,6 +385,7 @@
 			// compute minimal increments
 
 			CellBounds bounds = model.getUsedBounds();
+			// trimToContent asks for a single cell and counts on these limits.
 			int newWidth = Math.max(oldWidth + xDiff, bounds.getWidth());
 			int newHeight = Math.max(oldHeight + yDiff, bounds.getHeight());
 			// Skips setSize when the limits leave both sizes unchanged.
@@ -395,6 +401,48 @@
 	 */
 	public void moveBy(int dx, int dy) {
 		resize(dx, dy);
+	}
+
+	/**
+	 * Shrinks the grid to the area in use, but never below one cell. Does nothing when the grid is
+	 * locked or already fits.
+	 */
+	public void trimToContent() {
+		if (canTrim()) {
+			resize(1 - getWidth(), 1 - getHeight());
+		}
+	}
+
+	private boolean canTrim() {
+		if (isLocked()) {
+			return false;
+		}
+		CellBounds used = model.getUsedBounds();
+		return getWidth() > Math.max(used.getWidth(), 1)
+				|| getHeight() > Math.max(used.getHeight(), 1);
+	}
+
+	private JPopupMenu createCornerMenu() {
+		JMenuItem trimItem = new JMenuItem("Trim to content");
+		trimItem.addActionListener((event) -> trimToContent());
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(trimItem);
+		// The lock and the content change over time, so the item is checked at each opening.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				trimItem.setEnabled(canTrim());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+		return menu;
 	}
 
 	public void refreshView() {
